The create-password form misbehaves in two ways. Once a submit has been started, every later tap on the create button only shows the "passwords do not match" toast, even when the passwords match. After a failed reset the user cannot try again without leaving the screen. Validation is also noisy: an empty form stacks up to three toasts and never shows which field is wrong. A mismatch leaves the bad confirmation in place. The form should report only the first problem, on the field where it occurs. It should quietly ignore taps while a submit is running and allow a retry once that submit has ended.

Today the create case in onClick has no body. It falls out of the switch into the submit code, which reads the three EditTexts and checks each value with InputValidator.isValid. A toast is raised for every value that fails. When all three pass, it compares confirmPassword with password. The same branch also tests `this.submitting`, so a mismatch and a submit in progress both end in the pwd_not_match toast. On the happy path a progress dialog with R.string.submiting_now is shown, `submitting` is set to true, and a new ResetPassWorker is started.

The field comment on `submitting` says plainly that nothing in this class lowers it. The worker and ResetPassHandler probably do not lower it either, since the comment is worded as a standing fact. That makes the flag a one-way latch. After the first submit, whatever happened to it, each create tap with all three fields valid reaches the `(!this.confirmPassword.equals(this.password)) || (this.submitting)` test and shows pwd_not_match. A user whose reset failed, for example because of a wrong verification code, cannot retry from this screen, and the message blames the passwords. That is the real defect, and the misleading toast makes it worse.

The validation has a smaller but related problem. The comment in the code admits it: "an all-empty form queues three toasts". Toasts show one after another, so the user waits through several seconds of messages. None of them points at a field on screen. On a mismatch the confirmation keeps its wrong contents, and the user has to clear it by hand.

I want the create path to do three things. It should ignore the tap while a submit is under way. It should report only the first invalid field, and show on that field what is wrong. It should clear and focus the confirmation field on a mismatch. And `submitting` has to come down again when the submit ends. These all concern one flow, the create button, so I treat them as a single rework of that path rather than separate fixes.

The hard part is lowering `submitting`, because the activity never learns directly when the worker has finished. The code does show one thing: every worker runs behind a progress dialog stored in `this.progressDialog`. That dialog is probably dismissed by ResetPassHandler when the worker posts its result, since nothing in this class dismisses it. A Dialog.OnDismissListener on the submit dialog gives me a hook that fires exactly when the wait ends. I put that listener on the dialog built for the submit. It sets `submitting` back to false. This needs `android.content.DialogInterface` imported.

The code suggests a second way: lower the flag from ResetPassHandler itself. That would spread the flag's life across two classes, and the handler probably does not know which of the two request kinds it is answering. Whether it does still has to be checked. I could also check whether `requestThread` is still running, but the code only shows that ResetPassWorker has `start()`, not what else it offers, so I avoid relying on more of its surface. The dismiss listener keeps everything in this file and matches what the user sees: the spinner goes away, and the button works again.

There is one edge case. A cancel also counts as a dismiss. If DialogUtils.createProgressDialog builds a cancelable dialog, pressing back during a submit lowers the flag while the worker may still be running. A second submit could then start. I accept this. Cancelling means the user has stopped waiting, and that is the same trade-off the get-code path already makes, since it sets no guard at all. A test on a device should confirm whether the dialog is cancelable.

With the flag now trustworthy, the "submit under way" check can move out of the mismatch test. I check `this.submitting` right after the switch, before the keyboard is hidden or any field is read, and return quietly. While the submit dialog is up it is modal, so this mostly protects against a second tap queued in the same instant. Either way the user no longer sees a false mismatch message.

For validation I add a small private helper, checkField. It takes the EditText, its value and the message id. If InputValidator passes the value, it returns true. Otherwise it shows the same ToastUtil toast as today, marks the field with setError using getString of that message, and moves the focus there. The three calls are chained with `&&`, in the current order: password, confirmation, code. Short-circuiting then reports only the first failure. The three setError calls are cleared at the top of the path, before the texts are read, so a stale marker from an earlier tap does not linger on a field that is now fine. EditText also drops its error once the user types, so the marker does not stay behind after a fix.

On a mismatch I keep the exact Toast.makeText call with pwd_not_match and the duration 10. Then I clear confirmEdit, set the same message as its error, and give it focus. The order matters. Setting the text after the error would wipe the error again, so setText("") comes first and setError second. The submit itself moves into a private startSubmit method. It keeps the same order of steps as today: build the dialog, show it, raise `submitting`, start the worker. The only difference is that the dismiss listener is attached before show.

Two examples make the difference concrete. Take a form where all three fields are empty. Today three toasts queue: input_pwd, input_pwd_again, input_verify_code. Afterwards one toast for input_pwd appears, the password field shows that error and has focus, and the other two fields are left alone until the next tap. Now take a user whose first submit failed. They type "abc123" in both password fields with a filled code and tap create. Today they get pwd_not_match, because `submitting` is still true. Afterwards the dismissed dialog has already reset the flag, the passwords match, and a new ResetPassWorker is started behind a fresh submiting_now dialog.

Some comments become false and need fixing. The class header should say the create path also requires that no submit is under way. The javadoc on `submitting` must describe when the flag is lowered and that a further tap is ignored. The comment about every failing field getting its own toast gets replaced. The comment on the unknown-id default case, about the create case dropping out of the switch, stays true. The get-code path and `codeRequested` stay as they are, because the worker probably reads that flag to pick its request.

A test should pin down four things. An empty form yields exactly one toast and an error on the password field. A mismatch empties the confirmation and marks it. A create tap while `submitting` is true starts no worker. Dismissing the submit dialog sets `submitting` back to false, so the next valid tap starts a new worker.

@@ -3,13 +3,14 @@
  * button and the create button each show a progress dialog and start a new ResetPassWorker with
  * this activity, after raising codeRequested or submitting. ResetPassHandler is built in the
  * constructor, so it exists before any worker does. The create path goes on only when all three
- * fields pass InputValidator and the two passwords match.
+ * fields pass InputValidator, the two passwords match and no submit is under way.
  */
 package com.garrilix.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,8 +32,8 @@
   /* 线程状态标记 */
   boolean codeRequested;
   /**
-   * Raised just before a submit worker starts. While it stays true, a further create tap only
-   * shows the pwd_not_match toast, and nothing in this class lowers it.
+   * Raised just before a submit worker starts and lowered again when that submit's progress
+   * dialog goes away. While it stays true, a further create tap is ignored.
    */
   boolean submitting;
 
@@ -81,43 +82,74 @@
     case R.id.create:
     }
 
+    // A submit is already under way and its progress dialog is on screen, so the tap is dropped.
+    if (this.submitting) {
+    	return;
+    }
+
     if(inputMethodManager.isActive())
 	{
 		inputMethodManager.hideSoftInputFromWindow(confirmEdit.getWindowToken(),0);
 	}
     
+    this.passwordEdit.setError(null);
+    this.confirmEdit.setError(null);
+    this.codeEdit.setError(null);
     this.password = this.passwordEdit.getText().toString();
     this.confirmPassword = this.confirmEdit.getText().toString();
     this.verifyCode = this.codeEdit.getText().toString();
-    // Each field is checked on its own and every failing one gets its own toast, so an all-empty
-    // form queues three toasts.
-    boolean passwordValid = InputValidator.isValid(this.password);
-    boolean confirmValid = InputValidator.isValid(this.confirmPassword);
-    boolean codeValid = InputValidator.isValid(this.verifyCode);
-    if (!passwordValid) {
-    	ToastUtil.show(getApplicationContext(), R.string.input_pwd);
+    // Fields are checked in order and only the first failing one is reported: its toast is shown,
+    // the error is marked on the field and the field takes the focus.
+    boolean formValid = checkField(this.passwordEdit, this.password, R.string.input_pwd)
+    		&& checkField(this.confirmEdit, this.confirmPassword, R.string.input_pwd_again)
+    		&& checkField(this.codeEdit, this.verifyCode, R.string.input_verify_code);
+    if (!formValid) {
+    	return;
     }
-    if (!confirmValid) {
-    	ToastUtil.show(getApplicationContext(), R.string.input_pwd_again);
+    if (!this.confirmPassword.equals(this.password)) {
+    	// The confirmation is cleared so it can be typed again; the error is set after the text,
+    	// since changing the text drops the error.
+    	Toast.makeText(getApplicationContext(), R.string.pwd_not_match, 10).show();
+    	this.confirmEdit.setText("");
+    	this.confirmEdit.setError(getString(R.string.pwd_not_match));
+    	this.confirmEdit.requestFocus();
+    	return;
     }
-    if (!codeValid) {
-    	ToastUtil.show(getApplicationContext(), R.string.input_verify_code);
+    startSubmit();
+  }
+
+  /**
+   * Reports an invalid field: shows its toast, marks the error on the field and moves the focus
+   * there. Returns whether the value passes InputValidator.
+   */
+  private boolean checkField(EditText field, String value, int messageId)
+  {
+    if (InputValidator.isValid(value)) {
+    	return true;
     }
-    if (passwordValid && confirmValid && codeValid){
-    	// A password mismatch and a submit already under way both end in the same pwd_not_match
-    	// toast.
-    	if ((!this.confirmPassword.equals(this.password)) || (this.submitting)) {
-    		Toast.makeText(getApplicationContext(), R.string.pwd_not_match, 10).show();
-    	}else{
-    		this.progressDialog = DialogUtils.createProgressDialog(this, R.string.submiting_now);
-    		this.progressDialog.show();
-    		submitting = true;
-    		this.requestThread = new ResetPassWorker(this);
-    		this.requestThread.start();
-    		
+    ToastUtil.show(getApplicationContext(), messageId);
+    field.setError(getString(messageId));
+    field.requestFocus();
+    return false;
+  }
+
+  /**
+   * Starts a submit worker behind a progress dialog. The submitting flag is lowered when that
+   * dialog goes away, whether the worker's result dismisses it or the user cancels it, so a failed
+   * submit can be tried again.
+   */
+  private void startSubmit()
+  {
+    this.progressDialog = DialogUtils.createProgressDialog(this, R.string.submiting_now);
+    this.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    	public void onDismiss(DialogInterface dialog) {
+    		submitting = false;
     	}
-    }
-    return;
+    });
+    this.progressDialog.show();
+    submitting = true;
+    this.requestThread = new ResetPassWorker(this);
+    this.requestThread.start();
   }
 
   protected void onCreate(Bundle savedInstanceState)
